Loading a group tree fails as a whole when the service returns an entry whose $type is neither Group nor PhotoSet, or one with no $type at all. Jackson rejects the unregistered type and one odd entry takes down the entire profile. Such entries should be read instead, keeping their shared fields, and be clearly marked as unsupported so callers can skip or log them. The $type the service sent should also be readable from every element; today it never reaches the object. Group and PhotoSet entries must load exactly as they do now.

The base class picks its concrete type with @JsonTypeInfo using the $type property and registers two names, "Group" and "PhotoSet". The Javadoc above it says plainly that any other $type has no registered subtype and that Jackson reports this as an error. A Group holds a List<GroupElement>, and the provider turns the root group's elements into an array in one call. So a single entry of a kind the app does not know makes the whole response fail to deserialize, and the user sees nothing rather than everything except that entry. The Zenfolio API is outside our control, and a new kind of element is a realistic thing to meet.

There is a second, quieter gap. The class declares a private objectType field annotated @JsonProperty("$type") with a setter but no getter. With JsonTypeInfo.As.PROPERTY and the default visible = false, Jackson consumes the type id while it resolves the subtype and never passes it to the bean. So objectType is null on every deserialized element, and nothing can read it anyway. The field exists to carry the type name, and at present it carries nothing.

The fix I want is to give the type information a fallback. I add defaultImpl to @JsonTypeInfo, pointing at a new nested class, GroupElement.UnsupportedElement. It extends GroupElement, adds no fields and inherits @JsonIgnoreProperties(ignoreUnknown = true), so whatever extra properties an unknown kind brings are dropped. I also set visible = true so the $type value reaches objectType. That way an unsupported entry can say what it actually was, and Group and PhotoSet elements report their own name too.

I nest the fallback class rather than creating a separate top-level file because it only makes sense together with this annotation and the task is scoped to this class. The annotation sits on the class declaration, not inside its body, so the nested name has to be written qualified as GroupElement.UnsupportedElement.class. The same holds for the two new constants, GROUP_TYPE and PHOTO_SET_TYPE. I use them in @JsonSubTypes so the registered names and any code that compares names share one source. They must be static final to be legal annotation values. The existing NAME field is not final, so it could not serve that purpose, and I leave it as it is.

Another option the code suggests is to make callers inspect getObjectType() and compare strings. I prefer the helper methods to rely on the class: isGroup() is an instanceof Group check, isPhotoSet() is instanceof PhotoSet, and isSupported() is true for anything that is not an UnsupportedElement. These stay correct for objects built in code with setters, where objectType may well be null. They also do not depend on the service spelling the name exactly as we registered it.

Adding public methods to a Jackson-mapped class has a cost. Jackson auto-detects boolean is-getters, so isGroup, isPhotoSet and isSupported would otherwise show up as "group", "photoSet" and "supported" properties if an element were ever written out. I mark all three @JsonIgnore, which needs one new import. getObjectType() pairs with the field and setter that already carry @JsonProperty("$type"), so it joins the same renamed property instead of adding a new "objectType" one. The shape of the bean's properties stays the same.

Take two inputs. For {"$type":"PhotoSet","Id":7,"Title":"Spring"}, the current code builds a PhotoSet with id 7 and title "Spring", and objectType is null. With the change it is the same PhotoSet, objectType becomes "PhotoSet", isPhotoSet() is true and isSupported() is true. For {"$type":"Collection","Id":5,"Title":"Misc"}, the current code throws Jackson's invalid type id error, and the list that contains it fails with it. With the change the entry becomes an UnsupportedElement with id 5, title "Misc", objectType "Collection" and isSupported() false, and its siblings load normally.

There are edge cases to consider. An object with no $type used to fail as a missing type id. With a defaultImpl it now also becomes an UnsupportedElement, and objectType stays null because there was nothing to copy. I mention that case in the Javadoc so nobody takes a null objectType for a bug. groupIndex keeps its existing behaviour of reading as 0 when absent, and the other shared fields are filled by the same @JsonProperty names for the fallback as for the real subtypes.

One thing still has to be checked. The profile's root group is probably declared as Group rather than GroupElement. The annotation is inherited, so Jackson sees a defaultImpl that is not assignable to Group when it reads that property. Recent Jackson 2.x versions ignore a default that does not fit the requested base type and keep the strict behaviour there. Older versions rejected the combination outright. I need to confirm the Jackson version the build uses before relying on this.

Callers also get something they could not get before: an element that is neither a Group nor a PhotoSet. GroupElementImpl wraps any DTO element and reads getAccessDescriptor().getAccessType() on it. An unsupported entry goes through the same path as the others, so it can be wrapped, and it fails only where a known entry with a missing AccessDescriptor would already fail. The provider can filter with isSupported() if it chooses, but that is a separate decision. Here I only make sure parsing succeeds and the entry can be identified.

For serialization, Java serialization of the new class works through the inherited Serializable, and I give it its own serialVersionUID. The base class's serialVersionUID stays untouched, since no field of GroupElement changes its type or name. Its toString prefixes the type name and then delegates to the base toString. Unlike Group, it keeps the shared fields in its text, so a log line shows which entry was skipped.

The header comment and the class Javadoc both describe the old failing behaviour, so I rewrite them to describe the fallback. A test should cover three cases. It should deserialize a list holding a Group, a PhotoSet and an entry with an unknown $type, and assert the classes, the objectType values and the isSupported() results. It should check that an entry with no $type yields UnsupportedElement with a null objectType. And it should serialize a PhotoSet, to confirm that no "group", "photoSet" or "supported" keys appear.

@@ -2,10 +2,12 @@
  * Serves as the abstract base for entries in a group tree, holding the id, index, title, owner,
  * access settings and sign-in data shared by Group and PhotoSet. Jackson reads the $type property
  * of each JSON object to choose which subclass to build, so a list typed as GroupElement can hold
- * both kinds.
+ * both kinds. Entries of any other kind are read as GroupElement.UnsupportedElement instead of
+ * failing the whole response.
  */
 package pl.draroza.photoviewer.provider.zenfolio.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -14,16 +16,22 @@
 import java.io.Serializable;
 
 /**
- * An incoming $type other than Group or PhotoSet has no registered subtype, which Jackson by
- * default reports as an error.
+ * An incoming $type other than Group or PhotoSet, or an object with no $type at all, is read as an
+ * {@link UnsupportedElement} that keeps the shared fields, so one unexpected entry does not fail
+ * the whole tree. The type name stays visible to the bean, so {@link #getObjectType()} reports what
+ * the service sent; it is null when the object carried no $type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "$type")
-@JsonSubTypes( {@JsonSubTypes.Type(name = "Group", value = Group.class),
-        @JsonSubTypes.Type(name = "PhotoSet", value = PhotoSet.class)})
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "$type",
+        visible = true, defaultImpl = GroupElement.UnsupportedElement.class)
+@JsonSubTypes( {@JsonSubTypes.Type(name = GroupElement.GROUP_TYPE, value = Group.class),
+        @JsonSubTypes.Type(name = GroupElement.PHOTO_SET_TYPE, value = PhotoSet.class)})
 public abstract class GroupElement extends ZenfolioObject implements Serializable {
     public static String NAME = "GroupElement";
+    public static final String GROUP_TYPE = "Group";
+    public static final String PHOTO_SET_TYPE = "PhotoSet";
     private static final long serialVersionUID = -1794895091822459316L;
+    // Filled from the same $type value Jackson uses to pick the subclass; null when there was none.
     @JsonProperty("$type")
     private String objectType;
     // Package-private, so Group and other classes in this package use these fields directly.
@@ -48,6 +56,26 @@
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    public String getObjectType() {
+        return objectType;
+    }
+
+    @JsonIgnore
+    public boolean isGroup() {
+        return this instanceof Group;
+    }
+
+    @JsonIgnore
+    public boolean isPhotoSet() {
+        return this instanceof PhotoSet;
+    }
+
+    // False for entries of a kind this application does not know how to show.
+    @JsonIgnore
+    public boolean isSupported() {
+        return !(this instanceof UnsupportedElement);
     }
 
     public long getId() {
@@ -110,4 +138,20 @@
                 ", signIn=" + signIn +
                 '}';
     }
+
+    /**
+     * Built for an entry whose $type names no registered subtype, or that carries no $type at all.
+     * It keeps the shared fields so callers can still log or skip the entry by id and title.
+     */
+    public static final class UnsupportedElement extends GroupElement {
+        private static final long serialVersionUID = -4417935270286631957L;
+
+        @Override
+        public String toString() {
+            return "UnsupportedElement{" +
+                    "objectType='" + getObjectType() + '\'' +
+                    ", " + super.toString() +
+                    '}';
+        }
+    }
 }
